When a user deletes the row they are typing in, the dialog does not choose where typing continues, so they may have to find and tap a field again. After such a deletion, the cursor should land in the text field of a neighbouring row, or of the first pair if no added rows remain. Deleting any other row should leave the cursor alone.

The handler on ivDelete removes the item from formItems, takes multiTextView out of binding.llList, renumbers the ids and hints, and re-checks question.canSubmit(). Nothing in it deals with focus. If the cursor is inside the deleted row, the focused field disappears with it, and what gets focus next is left to the platform, which behaves differently across Android versions and between touch and keyboard use. For a form that is filled in row by row, the dialog itself should make that choice.

The handler needs two facts about the row: its index in llList and whether it holds focus. Both are lost once removeView has run, because indexOfChild then returns -1 and the detached row no longer has focus. I therefore read them at the top of the handler and use them after the renumbering loop. The target is the row that moves up into the freed index, or the new last row if the deleted one was at the end. Always returning to the first pair would be simpler, but it would take the user away from the place they were working in. Moving focus unconditionally would also be wrong, because deleting some other row would then pull the cursor out of the field in use, so the move depends on hadFocus.

Suppose three added rows are labelled 2, 3 and 4, and the cursor is in the one labelled 3. Its index is 1 and two children remain, so minOf(1, 1) selects index 1, which is the row that has just been relabelled from 4 to 3. If the cursor is in the row labelled 4 instead, its index is 2, and minOf(2, 1) again gives index 1, the row labelled 3. Under the present code neither deletion directs focus anywhere.

llList holds only added rows, so it can become empty. In that case there is no child to index, and focus goes to binding.etComment, the text field of the first pair. A test should cover deleting a middle row, the last row and the only added row while each has focus, as well as deleting a row without focus, where the handler must make no focus request. Item removal, numbering and the submit check do not depend on the new values, so they work as before.

@@ -126,6 +126,9 @@
                 }
 
             multiTextView.findViewById<View>(R.id.ivDelete).onClick(lifecycleScope = lifecycleScope) {
+                // Read before the row leaves llList; afterwards it has neither index nor focus.
+                val position = binding.llList.indexOfChild(multiTextView)
+                val hadFocus = multiTextView.hasFocus()
                 formItems.remove(item)
                 binding.llList.removeView(multiTextView)
                 // 重新按顺序调整formItems里的id
@@ -137,6 +140,18 @@
                     // i. Deleting the middle of three added rows leaves labels 2 and 3.
                     val tvHint = binding.llList[i].findViewById<TextView>(R.id.tvHint)
                     tvHint.text = newText.hint?.format(2 + i).orEmpty()
+                }
+                // Typing continues in the row that moved up into the deleted one's place, or in
+                // the new last row. With no added rows left, it returns to the first pair.
+                if (hadFocus) {
+                    val rowCount = binding.llList.childCount
+                    val nextInput: View = if (rowCount == 0) {
+                        binding.etComment
+                    } else {
+                        binding.llList[minOf(position, rowCount - 1)]
+                            .findViewById<View>(R.id.etComment)
+                    }
+                    nextInput.requestFocus()
                 }
                 binding.action.isEnabled = question.canSubmit()
                 // Removing an item brings the count back under the cap, so the add button
